Restores push blocks to the agent as fast as the socket accepts them, with no way to cap the bandwidth. On shared or slow links a large restore can saturate the connection. The network consumer should accept an optional limit on average bytes per second and pace its batches to stay under it. It should stay unlimited by default so existing restores behave as they do now.

Today `write()` fills the temporary queue, sends the message header and one block stream, works out how many bytes that call produced from `totalBytesWritten` minus `startBytesWritingTo`, and returns at once. The `run()` loop then goes straight into the next batch. Nothing between batches paces the output, so the only limit on throughput is how fast `sock` drains. `totalBytesWritten` is already a running count of every byte sent, including markers, headers and checksums. That makes it a natural base for rate control.

I want the limit to be opt-in and changeable, and the restore worker builds the consumer with the existing constructors. So I won't add another constructor argument. I'll add a setter, `setMaxBytesPerSecond`, with a volatile field that defaults to 0, meaning no limit. Pacing could be done per block inside `writeBlockStream`, but that would spread sleeps through the middle of a stream that ends with an end marker and checksum, and it could stall the agent partway through a message. Pacing after `write()` finishes a batch keeps every stream whole. It also changes nothing on the wire: the same bytes go out in the same order, only later.

The throttle works on the average since the limit took effect. On the first call after the limit is set, it records the current time and `totalBytesWritten`, so the first batch goes out unpaced. On later calls it computes when the bytes sent so far would be due at the allowed rate and sleeps until then. Setting a new limit resets that window. That way the new rate is not judged against bytes sent under the old one. The sleep runs in steps of at most 500 ms. Between steps it calls `signal.checkInterrupt()` and stops waiting once `queue.mustStop()` is true, so a cancelled task or a failed producer is not held up by a long pause. An `InterruptedException` from `Thread.sleep` propagates out of `write()`, which already declares it, and `run()` already turns it into the consumer's error. The multiplication by 1000 only overflows beyond roughly nine petabytes, which is out of reach here.

Take an example with a limit of 1,000,000 bytes per second. The first paced call sets the window. A following batch brings the count 1,048,600 bytes past the recorded start, and it finishes 200 ms into the window. The due time is 1048 ms, so the consumer waits about 848 ms, as one 500 ms step and one of about 348 ms, before returning. Under the present code the same call returns after 200 ms. With the limit left at 0, `throttle()` returns immediately and behaviour is identical to today.

A test should pin down several cases. With no limit, back-to-back writes do not wait. With a limit, total elapsed time over several batches is at least the bytes after the first batch divided by the rate. A limit change resets the window. Setting `mustStop` on the queue or interrupting the signal ends a pending wait promptly.

@@ -292,7 +292,39 @@
 		} else {
 			totalOfBytesWritten = (int)(totalBytesWritten - startBytesWritingTo);
 		}
+		throttle();
 		return totalOfBytesWritten;
+	}
+
+	/**
+	 * Limits the average number of bytes per second sent to the agent.
+	 * A value of 0 or less disables the limit, which is the default.
+	 */
+	public void setMaxBytesPerSecond(long p_maxBytesPerSecond) {
+		maxBytesPerSecond = p_maxBytesPerSecond;
+		throttleStartTime = -1L;
+	}
+
+	/**
+	 * Sleeps until the average rate since the limit took effect is back under maxBytesPerSecond.
+	 */
+	private void throttle() throws InterruptedException {
+		long limit = maxBytesPerSecond;
+		if(limit <= 0L) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if(throttleStartTime < 0L) {
+			throttleStartTime = now;
+			throttleStartBytes = totalBytesWritten;
+			return;
+		}
+		long dueTime = throttleStartTime + ((totalBytesWritten - throttleStartBytes) * 1000L) / limit;
+		while(now < dueTime && !queue.mustStop()) {
+			signal.checkInterrupt();
+			Thread.sleep(Math.min(dueTime - now, 500L));
+			now = System.currentTimeMillis();
+		}
 	}
 
 	
@@ -320,6 +352,9 @@
 	private Throwable error;
 	private LinkedList tmpQueue = new LinkedList();
 	private boolean skipNetworkIO = false;
+	private volatile long maxBytesPerSecond = 0L;
+	private volatile long throttleStartTime = -1L;
+	private long throttleStartBytes;
 	
 	private static final String messages[];
 	static {
